Recordings have no length limit today. Once prepareAudio starts the microphone, recording continues until the caller calls release or cancel. If the caller never does, for example because the finger-up event is lost, the file keeps growing. A caller that wants short voice clips also has no clean way to cap them.

I want an optional maximum length, in milliseconds, set on the manager. When a recording reaches it, recording stops, the file is kept, and the caller is told which file was finished. Callers that never set a limit must behave exactly as they do now.

prepareAudio builds a fresh MediaRecorder for every recording. It points the recorder at a new UUID-named AMR file, prepares and starts it, and then tells the AudioStateListener through wellPrepared. From then on the recorder runs until someone calls release, which stops and frees it, or cancel, which does the same and deletes the file. Nothing in the class bounds how long a recording lasts. The caller's own timing and touch handling are the only thing that ends it. The existing listener also has no way to say "recording ended on its own".

MediaRecorder already has this feature. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops recording. So I only need to store a limit, apply it while the recorder is being configured, and react to that info code. Running my own timer next to getVoiceLevel polling would duplicate what the platform does and could drift from what was actually written to the file.

The option is set with one call that takes both the limit and a callback. The limit is stored in fields and applied on the next prepareAudio, so it never touches a recorder that is already running. A value of 0 or less means no limit. In that case prepareAudio skips both setMaxDuration and setOnInfoListener, and the recorder is set up exactly as today. A caller that never calls the new setter therefore sees no change. This matters because AudioRecorderButton only uses getInstance, setOnAudioStateListener, prepareAudio, getVoiceLevel, release, cancel and getCurrentFilePath.

I considered adding a method to AudioStateListener. I reject that because AudioRecorderButton implements the interface, so a new abstract method would break its compile. Reusing bufferWrited for this would twist its meaning. A small separate listener interface, passed alongside the limit, leaves the existing contract alone. Its single method receives the path of the kept file.

When the info arrives, the handler calls our own release. The platform notes that the stop after the limit happens asynchronously, so an explicit stop may still be needed or may throw. release already catches a RuntimeException from stop and then releases and clears the recorder. The handler reads mCurrentFilePath before calling release. release does not clear the path today, but reading it first keeps the callback independent of that. The handler also checks that the recorder reporting the event is still mMediaRecorder. A late notice from an earlier recorder, arriving after a cancel and a new prepareAudio, must not stop the new recording.

After an automatic stop, mMediaRecorder is null. getVoiceLevel then returns 1 as it does whenever there is no recorder. A later release from the caller is a no-op. A later cancel still deletes the file and clears the path, because cancel checks the path and not the recorder. That is the right behaviour if the user cancels after the limit was reached. The info listener probably runs on the looper thread where the recorder was created, most likely the main thread where the button calls prepareAudio, so no extra synchronisation is needed beyond what the class already assumes.

Two examples. With no limit set, or a limit of 0, a recording started and left alone keeps writing until release or cancel; that is true now and stays true. With a limit of 60000 and a recording left running, today it keeps running past one minute. With the change, the recorder stops at 60 seconds and mMediaRecorder becomes null. The callback then receives the same path that getCurrentFilePath returns, and the file stays on disk.

A test should pin down four things. First, an unlimited recording never calls the new callback. Second, a short limit causes exactly one callback with the current file path, and the file still exists. Third, release or cancel after the automatic stop does not throw, and cancel removes the file. Fourth, an info event from a recorder other than mMediaRecorder is ignored. The setter's comment states the units, the meaning of non-positive values and that the limit applies from the next prepareAudio.

@@ -22,6 +22,8 @@
     private String mDir;
     private String mCurrentFilePath;
     private AudioStateListener mListener;
+    private int mMaxDurationMs;
+    private OnMaxDurationListener mMaxDurationListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -42,6 +44,15 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最长录音时长（毫秒），0或负数表示不限制。到时自动停止录音并保留文件，然后回调listener。
+     * Takes effect from the next prepareAudio; a recording already running keeps its old limit.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        mMaxDurationMs = maxDurationMs;
+        mMaxDurationListener = listener;
+    }
+
     public void prepareAudio() {
         try {
             File dir = new File(mDir);
@@ -55,6 +66,24 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only react to the recorder still in use; a late notice from an earlier
+                        // recording must not stop the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mMediaRecorder) {
+                            String path = mCurrentFilePath;
+                            release();
+                            if (mMaxDurationListener != null) {
+                                mMaxDurationListener.onMaxDurationReached(path);
+                            }
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             file.createNewFile();
@@ -123,4 +152,11 @@
 
         void bufferWrited(int time);
     }
+
+    public interface OnMaxDurationListener {
+        /**
+         * 录音已因达到最长时长而停止，文件保留在filePath
+         */
+        void onMaxDurationReached(String filePath);
+    }
 }
